Applying fireproof powder to a mixed double slab always costs exactly one powder item, and there is no way to change that. A double slab has two halves, so modpack makers may reasonably want it to cost more, or nothing at all for a lighter setup. Add an option for how many powder items one application spends, keeping one as the default so nothing changes for existing worlds. A survival player holding fewer items than the cost should be refused rather than partly charged. Creative players stay free.

Today the handler checks three things before doing anything. The held stack must be fireproof powder, the target must be the mixed double slab with its block entity, and the slab must not already be fully fireproof while still able to burn or spread. It then checks whether the player may modify the position and returns field_5812 on the client. On the server it makes both halves fireproof, marks the position, and calls `held.method_7934(1)` unless `player.method_31549().field_7477` is set. That hard-coded 1 is the only place the price of the treatment is decided, so the price cannot be tuned without editing this handler.

I want a single static setting holding the number of items spent per application. It needs a setter that other initialisation code can call and a getter so that tooltips or other handlers can show or reuse the same value. The default stays 1. The existing `register()` call in the mod's init keeps compiling and keeps behaving exactly as before. The setter rejects negative values with an IllegalArgumentException, because decrementing by a negative amount would grow the stack. Zero is allowed and means the powder is never consumed.

The harder part is what happens when the stack is smaller than the cost. Spending whatever is left and fireproofing anyway would make the setting pointless. Spending it and not fireproofing would destroy items for nothing. So the handler refuses: a player who is not in creative mode and whose `held.method_7947()` is below the cost gets field_5814, and nothing is changed. I return field_5814 instead of field_5811 on purpose. The target really is a valid, burnable mixed slab, and passing would let other handlers or the item's own use logic act on a block this interaction clearly owns. That also matches how the existing `method_36971` refusal is reported.

Where this check goes matters because of the comment that says client and server run every check above and therefore agree. The count check has to sit above the `level.field_9236` early return, so the client refuses too instead of predicting a success the server will reject. I place it right after the `method_36971` check. Agreement now also depends on both sides holding the same cost. That holds for the default and for any value set during common initialisation, and probably not for a value changed only on a dedicated server. I am amending that comment to state the condition rather than leaving it silently false. The field comment says where the setter should be called.

The creative test is now needed twice, once for the refusal and once for the decrement. I read `player.method_31549().field_7477` into a local once and reuse it. The consumption line then becomes a decrement by the configured cost under the same creative condition. The header comment currently says the handler "uses one item unless field_7477 is set". That is no longer true when the cost changes, so I reword it to describe the configurable count, its default of one, and the refusal.

Some examples. With the default cost of 1 and a stack of 1, the current code decrements by 1 and succeeds. The new code sees 1 is not below 1, succeeds, and decrements by 1, so there is no difference. With a cost of 3 and a survival stack of 2, the current code would fireproof the slab and spend one item. The new code returns field_5814 on both sides and leaves the slab and the stack untouched. With a stack of 3, it fireproofs and leaves the stack empty. With a cost of 0, any stack passes the check, because a count is never below zero, and `method_7934(0)` leaves the stack as it is. A creative player with any stack size passes and spends nothing, as today.

The earlier rejections keep their order and results. A non-powder item, a wrong block, an already protected slab and an unburnable slab all still return field_5811 before the cost is looked at. So raising the cost never turns a pass into a failure for those cases. A player who may not modify the position is also still refused first.

A test should pin down several cases. The default cost must reproduce today's single-item consumption. A survival stack smaller than the cost must leave both the slab's fireproof state and the stack count unchanged and return the failure result on both sides. An exactly sufficient stack must be emptied and the slab protected. A cost of zero must protect without consuming anything. Creative mode must bypass both the check and the decrement. The setter must throw on a negative value and keep the previous cost.

@@ -1,8 +1,10 @@
 /*
  * Handles using the fireproof powder item on a mixed double slab. It checks that the target is
  * that block with its block entity, that it is not yet fully fireproof and that at least one half
- * can burn. On the server it then makes both halves fireproof, records the position in
- * FireproofWorldState, uses one item unless field_7477 is set, and emits a sound and a game event.
+ * can burn. A player without field_7477 must hold at least the configured powder cost (one by
+ * default) or is refused. On the server it then makes both halves fireproof, records the position
+ * in FireproofWorldState, uses that many items unless field_7477 is set, and emits a sound and a
+ * game event.
  */
 package dev.renmevia.carpentersdelight.interaction;
 
@@ -26,7 +28,22 @@
 import net.minecraft.class_5712;
 
 public final class MixedSlabFireproofing {
+    // Powder items spent per application. Set it during common initialisation so that client and
+    // server run the same checks; zero makes the treatment free.
+    private static int powderCost = 1;
+
     private MixedSlabFireproofing() {}
+
+    public static int powderCost() {
+        return powderCost;
+    }
+
+    public static void setPowderCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Powder cost must not be negative: " + cost);
+        }
+        powderCost = cost;
+    }
 
     public static void register() {
         UseBlockCallback.EVENT.register(MixedSlabFireproofing::applyPowder);
@@ -53,15 +70,19 @@
             return class_1269.field_5811;
         }
         if (!player.method_36971(level, pos)) return class_1269.field_5814;
-        // Client and server both run every check above, so they agree on the result; only the
-        // server changes state below.
+        // A player who is not in creative mode must hold enough powder to pay the whole cost;
+        // a partial stack is refused rather than spent on half a treatment.
+        boolean creative = player.method_31549().field_7477;
+        if (!creative && held.method_7947() < powderCost) return class_1269.field_5814;
+        // Client and server both run every check above, so they agree on the result as long as
+        // both sides use the same powder cost; only the server changes state below.
         if (level.field_9236) return class_1269.field_5812;
 
         slab.makeFullyFireproof();
         // The marker stores the mixed slab block itself, so FireproofWorldState.isProtected
         // matches only while the mixed slab stays at pos.
         FireproofWorldState.mark((class_3218) level, pos, ModBlocks.MIXED_DOUBLE_SLAB);
-        if (!player.method_31549().field_7477) held.method_7934(1);
+        if (!creative) held.method_7934(powderCost);
         class_2498 sound = class_2498.field_11526;
         // Volume is the midpoint between the method_10597 value and 1.0: 0.6 gives 0.8.
         level.method_8396(
